The comment panel has no reliable way to know whether a video has more comment pages, because the loaded list mixes comments with expand items and its length is misleading. Tell the view after each loaded page whether another may follow, so it can stop requesting more.

Today loadCommentList publishes only commentList, whose Success state carries total and modeSources. total counts top-level comments as the server reports them, while modeSources also contains the inserted expand items. An observer that wants to know whether to ask for another page therefore cannot compare the length of results with either the page size or total. It would have to filter out the expand items and keep its own count across pages.

The view model is the right place to answer this, since it still holds commentBean.results before flattening, as well as pageSize. I add a hasMoreComments LiveData and set it to true when the number of server rows is at least pageSize. I considered comparing page times pageSize with total, but that depends on total staying consistent while comments are created and deleted between requests. Putting the flag into ConditionBean would change a type that is probably shared with other screens, so a separate field is safer, and the commentList payload stays as it is.

The comment panel loads page 1 with a size of 20. Suppose the server returns 12 comments and 9 of them have children. modeSources then has 21 entries, which looks like a full page at present; with the new lines 12 is below 20 and hasMoreComments becomes false. If 20 comments come back, it becomes true. When a video has exactly 20 comments, the flag is true once, and the empty second page then turns it to false. That costs one extra request, which I accept.

A load of page 1 starts a new list, so the flag goes to false before the request, and a failed first page cannot leave the previous video's answer behind. A failed later page leaves the flag alone, so the view can retry. The flag is assigned before commentList, so an observer of commentList reads the matching value. A test should pin down the 12-row and 20-row cases, null results, the page 1 reset and the failed later page.

@@ -40,6 +40,11 @@
 
     // 评论列表加载结果
     val commentList = MutableLiveData<UiState<ConditionBean<ModeSource>>>()
+
+    // 是否可能还有下一页一级评论
+    // Updated before commentList on every loaded page. A failed later page leaves it unchanged, so
+    // the view can retry.
+    val hasMoreComments = MutableLiveData(false)
 
     // 观察评论展开状态的LiveData
     val commentItems = MutableLiveData<UiState<CommentExpandEntity>>()
@@ -316,6 +321,11 @@
     fun loadCommentList(videoId: String?, page: Int, pageSize: Int) {
         // requestComments also lands here, so both entry points share the commentList LiveData.
         viewModelScope.launch {
+            // The first page starts a new list, so the answer for the previous list no longer
+            // applies.
+            if (page <= 1) {
+                hasMoreComments.value = false
+            }
             val state = repository.fetchCommentList(videoId, page, pageSize)
             // Loading and Fail are rebuilt only to change the payload type. Success is where the
             // list is reshaped.
@@ -364,6 +374,12 @@
                             ))
                         }
                     }
+                    // Counts the server's rows and not modeSources, which also holds expand items.
+                    // A full page means that another one may follow; a last page that happens to be
+                    // full is followed by an empty one, which turns the flag off.
+                    val loadedCount = commentBean.results?.size ?: 0
+                    hasMoreComments.value = loadedCount >= pageSize
+
                     // The total is copied from the server, so it counts top-level comments as
                     // reported and not the inserted expand items.
                     UiState.Success(ConditionBean(total = commentBean.total, results = modeSources), state.msg)
